The connectivity check only knows about mobile and Wi-Fi. A device that reaches the network over Ethernet, such as a TV box or a tablet with a wired adapter, is reported as having no network. Each type is also judged by a single per-type NetworkInfo lookup. That lookup is deprecated on current Android and can report on only one network of a given type.

The availability check should count Ethernet as a connection. On releases that support it, it should judge each transport by looking at every network the system tracks. Older releases must keep behaving as they do now.

Today `isNetworkAvailable` calls `isMobileConnected` and `isWifiConnected` and returns true if either one reports connected. Both helpers are near copies of each other. Each fetches the `ConnectivityManager` through `getSystemService` using the same decrypted service name. Each then asks `getNetworkInfo` for a legacy type constant, `TYPE_MOBILE` or `TYPE_WIFI`, and returns `isConnected()`, treating a null NetworkInfo as not connected. No other transport is considered, so the method can only ever answer for those two.

That gap is the real problem. On an Android TV box with only a wired connection, the mobile lookup returns null because the device has no radio, so that check gives false. The Wi-Fi lookup returns a NetworkInfo that is not connected, so that check also gives false. `isNetworkAvailable` then returns false on a device with a perfectly good link. Any caller that skips a request or shows an offline screen on that answer misbehaves on such hardware.

There is a second, smaller weakness in the lookup itself. `getNetworkInfo(int)` hands back one NetworkInfo per legacy type. Since API 21 the framework can track several networks that share a transport, and the per-type call gives no way to look past the one it picks. The same release introduced `getAllNetworks`, `getNetworkCapabilities` and `NetworkCapabilities.hasTransport`. These let the code ask, network by network, whether it runs over cellular, Wi-Fi or Ethernet.

I will not add a third copy of the helper for Ethernet. Instead I will fold the shared body into one private method, `isTransportConnected`, which takes the transport constant to use from API 21 and the legacy type constant to use below it. `isMobileConnected` and `isWifiConnected` become one-line delegations with the same names and signatures. A new private `isEthernetConnected` pairs `TRANSPORT_ETHERNET` with `TYPE_ETHERNET`. `isNetworkAvailable` runs all three checks unconditionally, as it already runs both today, and ORs them. The comment inside it has to say three checks instead of two.

I considered switching to `getActiveNetwork` and checking only the default network's capabilities. That is the usual modern idiom, but it needs API 23, and it changes what the mobile and Wi-Fi checks mean. Today `isMobileConnected` answers whether a mobile network is connected, not whether mobile is the default route. Scanning all tracked networks keeps that meaning. I also considered treating "has the transport" as enough. But the existing contract is `isConnected()`, and a tracked network may not yet be fully connected. So for each network that matches the transport I still fetch its per-network NetworkInfo through `getNetworkInfo(Network)` and require `isConnected()`. A null NetworkInfo is still read as not connected, exactly as the legacy branch reads a null per-type result.

Inside the loop, `getNetworkCapabilities` may return null if a network disappears between the listing and the query, so a null is skipped rather than dereferenced. `getAllNetworks` is not expected to return null, but guarding it costs one line and matches how the class already treats the `NetworkInterface` enumeration. If no tracked network matches and is connected, the API 21 branch returns false and never falls through to the legacy lookup. Mixing both answers could report a type that the capability scan had just ruled out.

Below API 21 nothing changes for mobile and Wi-Fi. The same `getNetworkInfo(legacyType)` call runs with `TYPE_MOBILE` or `TYPE_WIFI`, and the comment about a null NetworkInfo for a type the device lacks moves along with it. Ethernet on those releases uses `TYPE_ETHERNET`, which exists from API 13. The service lookup keeps the same decrypted name character for character, and it still runs on every call. I am not caching the manager, since the class header states that no result is cached.

Two examples make the difference concrete. On the TV box at API 28 with only Ethernet up, the current code returns false: mobile is null and Wi-Fi is disconnected. With the new lines, the scan finds a network whose capabilities include `TRANSPORT_ETHERNET` and whose NetworkInfo is connected. `isEthernetConnected` gives true, so `isNetworkAvailable` gives true. On a phone at API 30 connected to both Wi-Fi and cellular, the current code gives true, and the new code also gives true. Both the cellular and Wi-Fi scans find a connected match, so callers that work today see no change.

One edge case is a VPN. On some releases a VPN network's capabilities also carry the transport of the network beneath it. The scan may then count the VPN as, for example, Wi-Fi. That is harmless, because the underlying network it rides on is itself connected and would be found anyway. `isVpnConnected` and `isProxyEnabled` are untouched; they stay exactly as they are.

The new calls need only the network-state permission that `getNetworkInfo` already requires, so no manifest change is implied. Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. The class header comment says the checks use per-type NetworkInfo lookups and lists only mobile and Wi-Fi. It must now mention Ethernet and the API 21 split, or it becomes false.

A test should pin down the Ethernet-only device on API 21 or later, where `isNetworkAvailable` must be true. It should also cover a tracked network whose capabilities come back null, which must be skipped without error. A network that has the right transport but a disconnected NetworkInfo must not count. A pre-21 run with Wi-Fi connected must still go through the legacy per-type lookup and return true. A device with nothing connected must still get false.

@@ -1,13 +1,16 @@
 /*
- * Answers connectivity questions: whether mobile or Wi-Fi data is connected, whether a proxy host
- * and port are set, and whether an interface that is up and has addresses carries one of two
- * decrypted names. The connectivity checks look up the system service by a decrypted name on every
- * call and use per-type NetworkInfo lookups. No result is cached.
+ * Answers connectivity questions: whether mobile, Wi-Fi or Ethernet data is connected, whether a
+ * proxy host and port are set, and whether an interface that is up and has addresses carries one of
+ * two decrypted names. The connectivity checks look up the system service by a decrypted name on
+ * every call. From API 21 they examine every tracked network by transport; older releases use
+ * per-type NetworkInfo lookups. No result is cached.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
@@ -25,31 +28,55 @@
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context ctx) {
-        // Both checks always run, and the result is true if either type reports connected.
+        // All three checks always run, and the result is true if any type reports connected.
         boolean mobile = isMobileConnected(ctx);
         boolean wifi = isWifiConnected(ctx);
-        return mobile || wifi;
+        boolean ethernet = isEthernetConnected(ctx);
+        return mobile || wifi || ethernet;
     }
 
     private static boolean isMobileConnected(Context ctx) {
+        return isTransportConnected(ctx, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isWifiConnected(Context ctx) {
+        return isTransportConnected(ctx, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isEthernetConnected(Context ctx) {
+        return isTransportConnected(ctx, NetworkCapabilities.TRANSPORT_ETHERNET,
+                ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isTransportConnected(Context ctx, int transport, int legacyType) {
         ConnectivityManager connMgr = (ConnectivityManager) ctx
                 .getSystemService(CryptoBox.decrypt("1FC618E831D14ADCDE7B948E1891DA9A"));
 
-        NetworkInfo networkInfo = connMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // From API 21 every network the framework tracks is examined, so a network of the wanted
+        // transport is found even when a per-type lookup would report on a different one. A
+        // network counts only when its own NetworkInfo reports connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connMgr.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+                    // A network that vanished since it was listed has no capabilities and is skipped.
+                    if (caps == null || !caps.hasTransport(transport)) {
+                        continue;
+                    }
+                    NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(legacyType);
         // A null NetworkInfo, for a network type the device lacks, is read as not connected.
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
-        }
-        return false;
-    }
-
-    private static boolean isWifiConnected(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx
-                .getSystemService(CryptoBox.decrypt("1FC618E831D14ADCDE7B948E1891DA9A"));
-
-        NetworkInfo networkInfo = connMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null) {
             return networkInfo.isConnected();
         }
